When loading the current user's info on the home screen fails, the user gets no feedback at all. The loading indicator goes away, but the error message is thrown away even when it is a real server-side reason and not a dropped connection. The other lookups on this screen, the shop, worker and supplier searches, already show such messages and stay quiet only for the connection error. User-info failures should be reported the same way, and all four lookups should follow one shared rule so their behaviour cannot drift apart again.

In getUserInfo, onError calls baseView.hideLoading() once before the null check and again inside it. It then branches on whether msg equals "连接错误", but both branches of that if/else are empty. The message is dropped in every case. The doc comment above the method admits this: the handler "only hides the loading indicator, whatever the message". A user whose info request is rejected for a real reason sees the spinner vanish and nothing else.

The three applySearch lookups, getShopApp, getWorkerAppSearch and getSupplierInfo, each have an onError with the same shape. They call hideLoading() unconditionally, check baseView != null, do nothing for "连接错误", and otherwise call baseView.showError(msg). That is exactly the behaviour the user-info request lacks. The empty else in getUserInfo looks like the same template with the showError line never filled in.

The smallest fix would put baseView.showError(msg) into that empty else. But that would make a fourth copy of a block that is already written out three times, with its empty then-branch and inverted else. I would rather pull the rule into one private method in the presenter, reportLookupError(String msg). It shows the message when baseView is non-null and the message is not "连接错误". All four lookup handlers then call it right after hideLoading(). The user-info request gets the same policy as the searches, and a later change to that policy lands in one place. I keep hideLoading() as the first statement of each onError, outside the helper, so the order of calls stays as it is for the three search handlers. I do not route index, GetVersion or saomahexiao through the helper. index also fires onHomeFragmentFaile for every message, and GetVersion fires it only for the connection error, so neither follows the lookup rule. saomahexiao has the same visible behaviour but is a submit action rather than a lookup, so tying it to the lookup helper would blur what the name promises.

The null check moves into the helper as a single combined condition. For the three search handlers nothing changes. They already called hideLoading() before checking baseView, and they still do, so the null check only ever guarded the showError call, which is where it stays. In getUserInfo, the second hideLoading() inside the old null block goes away. A repeated hide call has no visible effect, so dropping it changes nothing for the user.

Take a user-info failure whose message is something other than "连接错误", say a rejection text from the server. Today hideLoading() runs twice and the text is discarded. With the helper, hideLoading() runs once and showError receives that text, just as getShopApp already does for the same kind of failure. With the message "连接错误", both today and afterwards only hideLoading() runs and nothing is shown. The fragment probably reports connection loss another way, which is why every lookup keeps this case quiet.

The doc comment on getUserInfo becomes false and has to be rewritten to say that failures are reported like the applySearch lookups. The class-level comment already says most handlers hide loading and show the message unless it is the connection error. That now covers one more handler and stays accurate. The comment grouping the three applySearch methods says they differ only in service method and view callback, which is still true. The helper gets a short comment naming the rule and which requests use it.

Nothing outside the presenter changes. The public method names and parameters stay the same, and the view interface is untouched. The fragment constructs the presenter with itself and calls these methods, and it keeps compiling and receiving the same success callbacks. The one difference a caller notices is that showError can now be invoked after a failed user-info request.

A test should use a mock HomeFragmentView and drive each lookup's observer into onError. For any message other than "连接错误", getUserInfo must call hideLoading() and then showError with that exact message. For "连接错误", getUserInfo must call hideLoading() and never showError. The same two cases should be pinned for getShopApp, getWorkerAppSearch and getSupplierInfo, so the shared helper is shown to keep their old behaviour. None of the four should call onHomeFragmentFaile.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Fetches the current user's info under action "getUserInfo". When the request fails, the
-     * handler below only hides the loading indicator, whatever the message.
+     * Fetches the current user's info under action "getUserInfo". When the request fails, loading
+     * is hidden and the message is reported like the applySearch lookups: shown unless it is the
+     * connection error.
      */
     public void getUserInfo(String shuzu) {
         addDisposable(ApiRetrofit.getInstance().getApiService().getUserInfo("getUserInfo",shuzu), new BaseObserver(baseView) {
@@ -90,16 +91,7 @@
             @Override
             public void onError(String msg) {
                 baseView.hideLoading();
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    if ("连接错误".equals(msg)) {
-                    }else{
-                    }
-                }
-
-
-
-
+                reportLookupError(msg);
             }
         });
     }
@@ -121,12 +113,7 @@
             @Override
             public void onError(String msg) {
                 baseView.hideLoading();
-                if (baseView != null) {
-                    if ("连接错误".equals(msg)) {
-                    }else{
-                        baseView.showError(msg);
-                    }
-                }
+                reportLookupError(msg);
 
             }
         });
@@ -143,12 +130,7 @@
             @Override
             public void onError(String msg) {
                 baseView.hideLoading();
-                if (baseView != null) {
-                    if ("连接错误".equals(msg)) {
-                    }else{
-                        baseView.showError(msg);
-                    }
-                }
+                reportLookupError(msg);
             }
         });
     }
@@ -164,14 +146,19 @@
             @Override
             public void onError(String msg) {
                 baseView.hideLoading();
-                if (baseView != null) {
-                    if ("连接错误".equals(msg)) {
-                    }else{
-                        baseView.showError(msg);
-                    }
-                }
+                reportLookupError(msg);
             }
         });
+    }
+
+    /**
+     * Shared error reporting for the lookup requests (getUserInfo and the three "applySearch"
+     * calls): the connection error "连接错误" stays silent, any other message is shown.
+     */
+    private void reportLookupError(String msg) {
+        if (baseView != null && !"连接错误".equals(msg)) {
+            baseView.showError(msg);
+        }
     }
 
 
